The list page keeps polling the quote server without a break. Every 5009 or 5011 reply makes the handler unregister the listener and send the same page request again at once. The activity has no way to hold this loop back, for example while it is in the background or while the user is not looking at the list, so traffic carries on for a page nobody sees. The activity needs a way to pause these follow-up requests and later resume them. Replies that arrive during a pause should still be shown. Resuming should restart the loop with a single request and not a burst.

Today, when a 5009 or 5011 reply matches either the current `requestId` or `requestSeq`, `onMessage` parses it into a sort or block packet. It fills the adapter, schedules the UI runnables and stores `codeInfos`. Then it always calls `activity.unregisterListener()` and, if `sortRequest` is set, `sortRequest.request(activity.startIndex, activity.nextRequestId())`. There is no condition on that last step. Each accepted reply therefore triggers the next request, and the new id from `nextRequestId()` becomes what the following reply is matched against. The result is a loop that runs as long as the server answers, and nothing in the handler can hold it.

The handler is the only place that knows when a round has finished. I think the control belongs there rather than in `sortRequest` or in the activity's own request code. The activity holds this handler as its `handler` field. Because the class is package-private, an activity in the same package can reach the new switch by casting that field.

I add two booleans to the handler. `followUpPaused` says the loop is on hold. `followUpPending` records that a reply arrived during the pause, so its follow-up request was held back. `pauseFollowUpRequests()` only sets the first flag. `resumeFollowUpRequests()` clears it and, only if a round is pending, clears that flag too and sends one request. `isFollowUpPaused()` lets the activity ask the current state.

The pending flag is the key detail. A naive resume that always sends a request would start a second loop whenever the pause was short. Suppose the activity pauses after a request has gone out but before its reply arrives, then resumes before the reply comes back. A naive resume sends a second request, gets a new id, and the late reply is then dropped because its event id no longer matches. That is harmless, but the pause would have done nothing useful and the request was wasted. Worse, if `requestSeq` still matches both replies, two follow-ups could be sent. With the flag, resuming before the reply lands sends nothing. The reply then arrives with the pause already lifted and continues the loop the normal way. Only a round that was actually skipped is caught up, exactly once.

The unregister and request pair moves into a private `requestFollowUp()` so that `onMessage` and the resume path do the same thing in the same order. I keep `unregisterListener()` inside that helper rather than calling it on every reply. Unregistering probably belongs to replacing the request, so it should happen only right before a new request goes out. If it ran during a pause, the page could lose its listener with nothing to replace it until resume. The comment about the listener moves with the code to the helper and stays true there. At the call site, a new comment explains that a paused reply is still displayed and only the next round waits.

In `onMessage`, everything before the follow-up stays as it is. The page commit via `startIndex = beginIndex` and `onPostLoad()`, the packet parsing, the empty-reply rule, the adapter runnables, the scroll-to-row-0 runnable and `codeInfos` all keep their current order. The page title runnable still runs after the follow-up decision, paused or not, so the page info stays correct for data that did arrive. When not paused, behaviour is identical to today. When paused, the two request lines are replaced by setting `followUpPending`.

`onClear()` currently only stops the loading indicator. It probably runs when the handler's pending work is discarded, for instance as the page is torn down. A catch-up request sent later by a resume would then be unwanted, so `onClear()` also drops `followUpPending`. It does not touch `followUpPaused`, because the pause is the activity's choice and should survive a clear. Threading is probably not a concern: `MessageHandler` most likely dispatches on the main looper, and the activity would call pause and resume from its lifecycle callbacks on the same thread. So plain fields are enough and the request is still issued from that thread.

Here is a worked example. Take `startIndex` 20 and a reply whose event id equals `requestId`. Under the present lines the page is shown, then `unregisterListener()` runs and `request(20, nextRequestId())` goes out with a fresh id. With the pause on, the page is shown the same way and the title updates, but no request is sent and `followUpPending` becomes true. A later `resumeFollowUpRequests()` then sends `request(20, …)` with a fresh id, and the loop continues from there. In a second case, the activity pauses and resumes again before any reply comes in. The resume sends nothing, and the reply that arrives next triggers the usual single follow-up.

A test should pin down several points. An unpaused handler still calls `unregisterListener` and `request(startIndex, id)` once per accepted 5009 or 5011 reply. A paused handler shows the data but calls neither. Resuming after a paused reply issues exactly one request with the current `startIndex`. A second resume issues nothing. Resuming with no reply received during the pause issues nothing. After `onClear`, a resume issues nothing. Replies with other function ids still go to `onNetworkEvent` whatever the pause state.

@@ -3,7 +3,9 @@
  * the loading indicator, and only events matching the current requestId or requestSeq are used.
  * Replies with function id 5009 or 5011 are parsed into a packet and handed to the adapter.
  * UI-thread runnables then redraw the list, reset the row and update the page title. Other
- * function ids go to the activity's onNetworkEvent.
+ * function ids go to the activity's onNetworkEvent. After each such reply the same page is
+ * requested again, unless follow-up requests are paused; a round held back during a pause is
+ * sent once when they resume.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -18,13 +20,45 @@
 class BaseHListMessageHandler extends MessageHandler {
     final AbstractBaseHListActivity activity;
 
+    // While true, replies are still shown but no follow-up sortRequest is sent.
+    private boolean followUpPaused;
+
+    // Set when a reply arrived during a pause, so resuming sends exactly one catch-up request.
+    private boolean followUpPending;
+
     BaseHListMessageHandler(AbstractBaseHListActivity activity2) {
         this.activity = activity2;
+    }
+
+    void pauseFollowUpRequests() {
+        this.followUpPaused = true;
+    }
+
+    void resumeFollowUpRequests() {
+        this.followUpPaused = false;
+        if (this.followUpPending) {
+            this.followUpPending = false;
+            requestFollowUp();
+        }
+    }
+
+    boolean isFollowUpPaused() {
+        return this.followUpPaused;
     }
 
     @Override
     public void onClear() {
         this.activity.pageController.stopLoading();
+        this.followUpPending = false;
+    }
+
+    private void requestFollowUp() {
+        // The listener is unregistered before sortRequest is issued again for startIndex, with a
+        // new id from nextRequestId that later replies are matched against.
+        this.activity.unregisterListener();
+        if (this.activity.sortRequest != null) {
+            this.activity.sortRequest.request(this.activity.startIndex, this.activity.nextRequestId());
+        }
     }
 
     @Override
@@ -73,12 +107,12 @@
                             this.activity.runOnUiThread(new BaseHListMessageClearPageRunnable(this));
                         }
                         this.activity.codeInfos = CommonUtils.getCodeInfos(pck);
-                        // The listener is unregistered before sortRequest is issued again for
-                        // startIndex, with a new id from nextRequestId that later replies are
-                        // matched against.
-                        this.activity.unregisterListener();
-                        if (this.activity.sortRequest != null) {
-                            this.activity.sortRequest.request(this.activity.startIndex, this.activity.nextRequestId());
+                        // While follow-up requests are paused the reply is still shown, but the
+                        // next round is held back and sent once when they resume.
+                        if (this.followUpPaused) {
+                            this.followUpPending = true;
+                        } else {
+                            requestFollowUp();
                         }
                         this.activity.runOnUiThread(new BaseHListPageTitleRunnable(this));
                         return;
